The model parcel tests can pass although a field is lost or mixed up on the way. The shared round-trip check only proves that the reader consumed the right amount of data, and several models count as equal when just their key or url matches. A theme pack inside a page is compared in that weak way only, and the lock wallpaper is checked by its image alone. Any round trip should fail when the value that comes back would no longer be written identically, and the listed pack and lock wallpaper should have their remaining fields verified. Every existing check must stay.

The roundTrip helper reads a value back with its creator and then asserts that the next int is 42. That assertion is about position: it tells me that the creator stopped exactly where the writer stopped. It tells me nothing about where the values that were read ended up, and the helper returns the read object without looking at it any further.

The tests are therefore left to judge the content, and they mostly do so with assertEquals on the whole model. The comment in the theme pack test says why this is weak: WallContent, Icon and Widget compare by key or url only. When assertEquals(data, read) runs on a full page, a wallpaper inside a listed item can have lost its title and still count as equal to the written one. The assertion looks thorough, but for these parts it compares little more than identifiers.

Take a creator that reads a wallpaper's title string and then fails to store it. The page is written with the title "Wall", and the listed wallpaper comes back with a null title. The creator has still consumed the same data, so parcel.readInt() returns 42, and assertEquals(data, read) passes because the key is intact. Today the only thing that can notice is the separate list of field checks on the single item read through ThemePackDetail, and only for the fields that somebody remembered to list there.

The lock wallpaper shows how easily such a list stays incomplete. For the main wallpaper the test compares title, image, video, gravityImage and parallax, but for lockContent it compares imageUrl with "lockImg" and then only asserts that the content is not live. Suppose that the title goes missing only when a wallpaper has no video. The main wallpaper, which has the video "video", still reads back correctly, and the lock wallpaper loses "Lock" without any assertion failing.

I want the shared helper to close this gap, because every round trip passes through it. The parcel format itself offers a comparison that does not depend on equals: if the value that was read is written again, it has to produce the same bytes as the original value. With the lost title, the original writes "Wall" and the read value writes null, so the two byte arrays differ and the round trip fails at once. If title and image are swapped, the strings "Wall" and "img" trade places in the second write, and that fails as well.

The obvious alternative is to keep extending the field lists by hand for each model. That repeats the weakness, since each new field would need someone to remember it. Changing equals on the models would be worse, because comparing by key is probably deliberate and other screens may rely on it. The byte comparison needs nothing from the models beyond the writeToParcel method that they already have.

The second write needs its own parcel, so I want a small private function that obtains one, writes a value, returns parcel.marshall() and recycles the parcel in a finally block, in the same manner as roundTrip. Marshalling the parcel inside roundTrip is not an option, because that one also holds the marker int. I compare after the marker assertion, so that a slipped read is still reported as a wrong marker first. The failure message carries the model's simple class name, because an array mismatch alone only gives an index into the bytes.

The byte comparison has one blind spot. A field that neither the writer nor the creator handles is absent from both arrays, so they match even though the value is gone. For a field that is left out of the parcel on purpose this is the right result, but for one that was forgotten it is not. That is why the direct checks stay and why I extend them: they compare against what the test put in, not against what the writer chose to write.

For the listed item this means checking the wallpaper's title, urls, gravityImage and parallax, the icons' titles and targets, and the widget's title and backgrounds, right after the page has been read. With a lost wallpaper title, the expected list "Wall", "img", "video" then meets null, "img", "video" and fails. For the lock wallpaper I add the title, and I compare gravityImage and parallax with the item that was written, so whatever the constructor leaves there by default has to come back unchanged.

One consequence needs care. A creator that normalises its input, for example by turning null into an empty string, now fails even if equals accepts the result. I consider that correct for a round trip, and probably none of the models does it, but the whole test class still has to be run to confirm it. The comment at the top of the file also has to describe the second write, since it explains how the helper works and when fields are checked one by one.

@@ -2,9 +2,11 @@
  * Round-trips the content server's models through an Android Parcel and compares what comes back.
  * The roundTrip helper writes the value, appends a sentinel int, rewinds, reads with the model's
  * CREATOR and then requires the sentinel next, so any read that consumes too much or too little
- * fails. The tests build fully filled, all-null and empty-list variants of nested models, so both
- * branches of each presence flag are read. Where equals compares only a key or url, the test also
- * checks the other fields one by one.
+ * fails. It then writes the value it read a second time and requires the same bytes as for the
+ * original, so a lost or swapped field fails even where equals compares only a key or url. The
+ * tests build fully filled, all-null and empty-list variants of nested models, so both branches of
+ * each presence flag are read. Fields outside such a narrow equals are also checked one by one,
+ * because a field that is never written at all leaves the bytes alike.
  */
 package com.bralerix.app.data.model
 
@@ -40,6 +42,7 @@
 import com.kk.parallax3d.model.Parallax
 import com.kk.widget.model.Widget
 import com.tallatro.jbox2d.BoxElements
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,9 +72,26 @@
             parcel.setDataPosition(0)
             val read = creator.createFromParcel(parcel)
             assertEquals(42, parcel.readInt())
+            // The sentinel only proves the position. Some models are equal by key or url alone, so
+            // the read value must also write the same bytes as the original.
+            assertArrayEquals("rewritten ${value.javaClass.simpleName}", marshalled(value), marshalled(read))
             return read
         } finally {
             // Runs even when an assertion fails, so the parcel always goes back to the pool.
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The bytes that the value writes into a parcel of its own, without any sentinel. Two values
+     * with the same bytes agree in every field that is parcelled, whatever their equals compares.
+     */
+    private fun <T : Parcelable> marshalled(value: T): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
             parcel.recycle()
         }
     }
@@ -113,6 +133,21 @@
         assertNull(read.sections!![1].items)
         // ThemePackData.EMPTY reads back with an empty section list.
         assertEquals(listOf<ThemePackSection>(), roundTrip(ThemePackData.EMPTY, ThemePackData.CREATOR).sections)
+
+        // The page above equals its original even if a listed item lost fields that its parts leave
+        // out of equals, so those fields are compared on the listed item as well.
+        val listed = read.sections!![0].items!![0]
+        val listedWall = listed.wallContent!!
+        assertEquals(listOf("Wall", "img", "video"), listOf(listedWall.title, listedWall.imageUrl, listedWall.videoUrl))
+        assertEquals(item.wallContent!!.gravityImage, listedWall.gravityImage)
+        assertEquals(item.wallContent!!.parallax, listedWall.parallax)
+        val writtenIcons = item.iconContent!!.iconConfigs!!
+        val listedIcons = listed.iconContent!!.iconConfigs!!
+        assertEquals(writtenIcons.map { it.title }, listedIcons.map { it.title })
+        assertEquals(writtenIcons.map { it.target }, listedIcons.map { it.target })
+        val listedWidget = listed.widgetContent!!.widgetConfigs!!.single()
+        assertEquals(listOf("Clock", "l", "s"), listOf(listedWidget.title, listedWidget.bgL, listedWidget.bgS))
+        assertEquals(arrayListOf("a", "b"), listedWidget.bg)
 
         // WallContent, Icon and Widget compare by key or url only, so check their other fields.
         val readItem = roundTrip(ThemePackDetail(item), ThemePackDetail.CREATOR).item
@@ -125,6 +160,11 @@
         assertEquals(item.wallContent!!.gravityImage, wall.gravityImage)
         assertEquals(item.wallContent!!.parallax, wall.parallax)
         assertEquals("lockImg", readItem.lockContent!!.imageUrl)
+        // The lock wallpaper is equal by key alone too. What its constructor left at the defaults
+        // must come back as it was written.
+        assertEquals("Lock", readItem.lockContent!!.title)
+        assertEquals(item.lockContent!!.gravityImage, readItem.lockContent!!.gravityImage)
+        assertEquals(item.lockContent!!.parallax, readItem.lockContent!!.parallax)
         // The lock content was built from only an id, title and image, and after the round trip it
         // must not report itself live.
         assertFalse(readItem.lockContent!!.isLive())
